The structured answer type nested in CommitAnswerParams keeps whatever list is handed to setKeys, so the caller and the answer end up sharing one list. If the caller keeps using that list after building the answer, for example a selection list that the user goes on changing or that is cleared for the next question, the keys of an answer already built quietly change too. An answer can still be waiting to be sent while this happens. Once keys are set they should reflect only what was set, and nothing done to the caller's list afterwards.

MyAnswer is the small structured-answer type nested inside CommitAnswerParams. It has a `$type` string, a `result` string and a `keys` list. The strings are immutable, so whatever a caller does after `set$type` or `setResult` cannot reach the stored value. The list is different. Today `setKeys` assigns the reference it receives straight to the field, and `getKeys` hands that same reference back. The field comment says this openly: the getter returns the stored list itself, so changes made through it show in this object.

The trouble is the other half of that sharing, which the comment does not mention. The list the caller passed in is the stored list. Any later `add`, `remove` or `clear` on it, by code that has nothing to do with the answer any more, rewrites the answer's keys.

This matters because of how these objects are used. The exercise presenter builds a CommitAnswerParams for a submission and creates a MyAnswer next to it, working from an `answers` collection that holds the user's choices. ExerciseTaskService has a synchronized method that returns a list of uncompleted CommitAnswerParams, so a submission can probably wait around before it is sent. If the presenter hands a live selection list to `setKeys` and that list is later cleared or edited for the next question, the waiting answer changes with it. Whatever is sent or stored no longer matches what the user submitted.

There is also probably a threading side to this. The service guards its own list with `synchronized`, but that lock does not cover a keys list shared with UI code. If serialization on one thread walks the list while the UI thread edits it, the result is either an inconsistent snapshot or a ConcurrentModificationException.

The fix belongs in `setKeys`. The answer should own its list, so the setter stores a fresh `ArrayList` holding the same elements in the same order. After that, nothing the caller does to its own list can reach the answer. I build the copy with an explicit type argument, `new ArrayList<String>(keys)`, which matches the plain style of the file and needs no newer language features. The only other change the file needs is the `java.util.ArrayList` import beside the existing `java.util.List` one.

I considered also changing `getKeys`, either to return a copy or to wrap the list in `Collections.unmodifiableList`. I decided against both. A caller may reasonably build the keys by setting an empty list and then adding to `getKeys()`, which the current comment explicitly allows. An unmodifiable view would make that throw. A returned copy would silently drop the additions, which is worse. The getter's contract is documented and it is not the source of the bug. The leak comes from the setter adopting a list it does not own, so I leave `getKeys` alone and keep its behaviour.

Null needs care. Today `setKeys(null)` stores null, and a field-based serializer probably leaves a null `keys` out of the output entirely. If I turned null into an empty list, the output would gain an empty `keys` entry. That changes what is sent, and it is not part of this task. So a null argument still stores null, and the comment's "null until set" still holds. Null elements inside a non-null list are copied as they are, because `ArrayList`'s copy constructor keeps them. That matches today's behaviour, where they were simply shared.

Here is an example. A caller builds a list `a` holding "A", calls `setKeys(a)`, then does `a.add("B")`. Under the present lines `getKeys()` returns `[A, B]`. Under the new lines it returns `[A]`. Likewise, if the caller runs `a.clear()` right after setting, today the answer's keys become `[]`, while afterwards they stay `[A]`. Going the other way, `getKeys().add("C")` still changes the answer in both versions, since the getter still returns the stored list.

A caller could notice two things. First, `getKeys()` no longer returns the very object passed to `setKeys`, so an identity check such as `getKeys() == a` is now false where it was true. I doubt anything relies on that, but it is a real difference and the field comment should say so. Second, if a caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.singletonList`, the stored copy is a normal `ArrayList`. Mutating through `getKeys()` then works instead of throwing. That is harmless, and arguably what such a caller wanted.

Deserialization is unaffected. A field-based deserializer probably writes the `keys` field directly and never calls `setKeys`, so it keeps filling the field exactly as before. The field name, its type and the key it maps to stay the same. Nothing about what is stored or sent changes, only who owns the list in memory.

The comment on the `keys` field has to be rewritten, because it now understates the rules. It should still say the list is null until `setKeys` is called, and still say that the getter exposes the stored list. It should add that `setKeys` keeps its own copy, so later changes to the caller's list do not show here. The rest of the file stays accurate. The class header only says MyAnswer carries a list of keys, and the `Answer` field comment is about encoding, which this does not touch.

The outer CommitAnswerParams has no collection fields. Its values are all primitives and one String, so the same leak cannot happen there and there is nothing to change in it.

A test should pin down these points. After `setKeys(a)`, later changes to `a`, both additions and clearing, do not alter `getKeys()`. The order and contents, including a null element, survive the copy. `setKeys(null)` leaves `getKeys()` returning null. Changes made through `getKeys()` still show up in the object. A last case should check that passing a fixed-size list no longer makes later `getKeys().add` fail.

@@ -7,6 +7,7 @@
  */
 package com.veldanix.meten_me.nettask.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAnswerParams {
@@ -174,8 +175,10 @@
         private String $type;
         private String result;
         /**
-         * Null until setKeys is called. The getter returns the stored list itself, so changes made
-         * through it show in this object.
+         * Null until setKeys is called with a list. setKeys keeps its own copy of the list it is
+         * given, so later changes to the caller's list do not show in this object, and getKeys
+         * does not return the very list that was passed in. The getter returns the stored copy
+         * itself, so changes made through it do show in this object.
          */
         private List<String> keys;
 
@@ -200,7 +203,8 @@
         }
 
         public void setKeys(List<String> keys) {
-            this.keys = keys;
+            // Copy so the answer does not share a list the caller may keep changing.
+            this.keys = keys == null ? null : new ArrayList<String>(keys);
         }
     }
 }
